The product details screen always prints a product's long description in full, so a wordy product turns the screen into one long scroll of text. On this screen, a description that runs past a handful of lines should start out shortened and end in an ellipsis. Tapping it should open the full text, and a second tap should shorten it again. Short descriptions should look and behave as they do now. Screen readers should be able to expand and collapse the text, and the choice should survive rotation. Anywhere else that shows the same product content should keep the full description by default.

ProductDetailsContent draws the product card and then, when productLongDescription is not null, a Text with the whole string and the bodySize15 style. That Text sets no maxLines, so its height has no limit, however much copy the product has. ProductDetailsView places this content in scrollableContent, which means that a long description is reachable but makes the user scroll through all of it. Nothing in the present code lets the user see a shorter form.

The need is a preview with a way to open it. I want the decision to rest on how the text is laid out and not on its character count. The same string takes more lines on a narrow phone, at a large font scale or when it contains line breaks. A limit in characters would cut some texts that fit easily and leave others too tall. Compose already offers a limit in lines through maxLines, together with an ellipsis through TextOverflow, so I use those.

ProductDetailsContent is public, so other code may call it with only a product. I therefore give it a second parameter, collapsedDescriptionLines, whose default is Int.MAX_VALUE. With that default no text is ever longer than the limit, so such a caller still gets the full description and no tap handling. ProductDetailsView opts in by passing a private constant, COLLAPSED_DESCRIPTION_LINES, which I set to 6. Six lines are enough to convey what the product is without dominating the screen, and the number is easy to change in one place.

The state and the layout handling go into a private composable, ProductDescriptionText. Keeping them inside the let block would mix a null check with toggle logic, and ProductDetailsContent would become harder to read. The let block stays as the condition for showing a description at all, so a product without one still shows only its card.

The text should react to taps only when there is something to reveal. The onTextLayout callback gives me a TextLayoutResult, and I set canToggle to hasVisualOverflow or lineCount greater than collapsedLines. Both halves are needed. While the text is collapsed, lineCount cannot exceed the limit, so only hasVisualOverflow reveals that text is hidden. Once it is expanded nothing overflows, so only lineCount shows that it can be collapsed again.

Take a description that lays out to 20 lines. Today all 20 lines are drawn. With the new code, the first layout has maxLines 6, hasVisualOverflow is true, and canToggle becomes true. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and the next layout reports a lineCount of 20. Since 20 is greater than 6, canToggle stays true and a second tap returns the text to 6 lines.

Now take a description of 4 lines. Today 4 lines are drawn, and the same 4 lines are drawn with the new code. There is no overflow and 4 is not greater than 6, so canToggle stays false and the text gets a plain Modifier without a click action. A description of exactly 6 lines behaves in the same way, because the comparison is strict and nothing is cut off.

The expanded flag uses rememberSaveable, so that a rotation does not close a text that the user has just opened. It is keyed on the description, so if the same place in the composition later shows a different text, that text starts collapsed. The canToggle flag needs only remember, because every new layout computes it again. This is also why the lineCount half matters after a rotation: expanded is restored as true, the first layout already has all the lines, and the text must still be collapsible. If the wider layout happens to fit within the limit, canToggle becomes false, which is right because there is nothing left to hide.

A bare clickable would tell a screen reader only that the text can be activated. I add the expand and collapse semantics actions next to it and offer just the one that applies to the current state. Compose defines both as standard actions, so an accessibility service can recognise them without custom wording from us. Each action sets expanded to a definite value instead of flipping it, so a repeated request cannot undo itself.

I considered a separate button under the text with a visible label for showing more or less. It would be easier to discover, but it needs new translated strings, and hard-coding English text would clash with the stringResource calls that this code uses for its other labels. The ellipsis is a familiar sign that text continues, and the whole paragraph is a large tap target. The weak point is that the expanded text has no visible hint that it can be collapsed. I accept that, since the user has just opened it by the same tap.

One limit of the new parameter is that Text requires maxLines to be at least one, so a caller must not pass zero to hide the description. The only value passed here is 6, and the default is far above zero, so I do not add a check. The comment on the parameter explains what the number means, and the header comment also needs a sentence, because it describes what this screen shows.

A Compose UI test should pin down four things. A long description starts with an expand action and has a collapse action after a click. A description that fits within the limit has no click action. An expanded text is still expanded, and can still be collapsed, after state restoration. ProductDetailsContent called with only a product shows a long description without any click action. The tests should force a line count with explicit line breaks, so that they do not depend on the font or the width of the test device.

@@ -2,7 +2,8 @@
  * Shows one product's card and long description inside a modal commerce screen, with a cart button
  * and a route to ordering. ProductDetailsView finds the product through the commerce manager in
  * the composition and builds the cart button from the ticket cart. It puts ProductDetailsContent
- * in the scrollable area and the sign-in prompt view in the bottom area.
+ * in the scrollable area and the sign-in prompt view in the bottom area. A description that is
+ * longer than a few lines starts out collapsed there, and a tap expands or collapses it.
  */
 package com.zalderex.app.composables.screens.commerce
 
@@ -16,6 +17,7 @@
 import com.zalderex.app.extensions.replaceArgs
 import com.zalderex.app.model.api.Product
 import com.zalderex.app.service.APISessionType
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -24,13 +26,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalderex.app.service.LocalCommerceManager
+
+// How many lines of the long description the details screen shows before it is expanded.
+private const val COLLAPSED_DESCRIPTION_LINES = 6
 
 @Composable
 fun ProductDetailsView(
@@ -75,7 +87,8 @@
         tertiaryButton = tertiaryButtonModel,
         scrollableContent = {
             ProductDetailsContent(
-                product = product
+                product = product,
+                collapsedDescriptionLines = COLLAPSED_DESCRIPTION_LINES
             )
         },
         bottomContent = {
@@ -98,7 +111,9 @@
 
 @Composable
 fun ProductDetailsContent(
-    product: Product
+    product: Product,
+    // A description with more lines than this starts out collapsed. The default never collapses it.
+    collapsedDescriptionLines: Int = Int.MAX_VALUE
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -107,10 +122,54 @@
         ProductCardView(product, 0)
         // The description text is added only when the product has one.
         product.productLongDescription?.let {
-            Text(
-                text = it,
-                style = MaterialTheme.typography.bodySize15()
+            ProductDescriptionText(
+                description = it,
+                collapsedLines = collapsedDescriptionLines
             )
         }
     }
 }
+
+@Composable
+private fun ProductDescriptionText(
+    description: String,
+    collapsedLines: Int
+) {
+    // Saved across rotation. Keyed on description, so a different text starts out collapsed.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    // True when the text has more lines than the collapsed form can show.
+    var canToggle by remember { mutableStateOf(false) }
+
+    val toggleModifier = if (canToggle) {
+        Modifier
+            // Offers screen readers the one action that applies to the current state.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = description,
+        style = MaterialTheme.typography.bodySize15(),
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Overflow reveals hidden lines while collapsed, the line count does while expanded.
+            canToggle = layout.hasVisualOverflow || layout.lineCount > collapsedLines
+        },
+        modifier = toggleModifier
+    )
+}
